Setting a double array entry from single-precision data fails today: a float[] is rejected with ArgumentException, although every float fits exactly in a double. Accept float[] values and hold them as doubles, so callers need not convert first. Other types must still be refused.

setValue lets through exactly two things, null and a double[], and everything else falls to the ArgumentException at the end. That is right for an int[], where the caller has probably picked the wrong kind of entry, but it is needlessly strict for a float[]. Widening a float to a double never loses information, so there is no ambiguity about what the caller means and no rounding to decide on.

I convert at the point of assignment and keep the field a double[]. The alternative, storing the float[] as it came, would mean a second representation that every reader of the field has to know about. An int[] would also widen exactly, but integer data probably belongs in an entry of its own, and the comment in setValue names it as the rejected example, so I leave that refusal alone. The existing check for null and double[] stays first, so those inputs follow the same path as now.

With new float[]{1.5f, 0.1f}, the present code throws. Afterwards the entry holds 1.5 and 0.10000000149011612. The second value is the exact value of the float 0.1f, not the double 0.1, and a test should compare against (double) 0.1f for that reason. With new int[]{1, 2}, the result is ArgumentException both before and after.

One difference deserves attention: a double[] is stored by reference, while a float[] necessarily becomes a new array, so later writes to the caller's float[] do not reach the entry. An empty float[] becomes an empty double[], and NaN and the infinities survive widening. Code that relies on the exception for float[] would notice the change, which is the purpose here. The class header and the comment in setValue both describe the accepted types, so they have to be updated too. Tests should pin the widened values, the independence from the source array and the continued refusal of int[].

@@ -1,6 +1,7 @@
 /*
- * Wraps a double array as a typed value entry with eight-byte elements. setValue accepts only null
- * or a double[], serialize writes the array to a BinaryReader and returns its byte size, and
+ * Wraps a double array as a typed value entry with eight-byte elements. setValue accepts only null,
+ * a double[] or a float[], which it widens to doubles. serialize writes the array to a BinaryReader
+ * and returns its byte size, and
  * deserialize reads doubles back. newInstance and copyInto together build a duplicate with the
  * same size hint and its own array reference.
  */
@@ -48,10 +49,22 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the array; any other type, such as an int[], raises
-        // ArgumentException.
+        // Null is accepted and clears the array; any type other than double[] and float[], such as
+        // an int[], raises ArgumentException.
         if (value == null || ArrayHelper.isInstanceOf(value, double[].class)) {
             this.values = ArrayHelper.castAs(value, double[].class);
+            return;
+        }
+
+        // Every float is exactly representable as a double, so widening loses nothing. The result
+        // is a new array, independent of the one passed in.
+        if (ArrayHelper.isInstanceOf(value, float[].class)) {
+            float[] singles = (float[]) value;
+            double[] widened = new double[singles.length];
+            for (int i = 0; i < singles.length; i++) {
+                widened[i] = singles[i];
+            }
+            this.values = widened;
             return;
         }
 
